The collision and selection shape code for the sldoor_11 block repeats the same wrapping and offset call in all twelve facing/attach-face branches. Only the six cuboid numbers differ between branches. That makes the actual geometry hard to read and review. Adjusting how the offset is applied means touching twelve near-identical lines, and a single slip would make one orientation behave differently. The shape lookup should be restructured so each branch states only its cuboid and the offset is applied in one place. Every orientation must return exactly the shape it returns today.

Today func_220053_a reads the state's offset vector, then switches on FACING and, inside each facing, on FACE. Each of the twelve leaves returns a three-part expression. It calls func_208617_a with six numbers, wraps the result in VoxelShapes.func_216384_a, and then calls func_197751_a with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. The existing comment already says the offset is added to every returned cuboid so that all branches move together. The code expresses that intent twelve times instead of once.

The weakness is duplication, and it hides the geometry. When I look at the NORTH/FLOOR branch, the numbers that matter (0.0, 0.0, 8.5, 16.0, 32.0, 7.0) sit inside a line that is mostly boilerplate. If the offset handling ever needs to change, twelve lines must change identically. Nothing in the structure guarantees they stay in step.

My plan is to split the method in two. func_220053_a keeps its override signature. It still computes offset from state.func_191059_e(world, pos) and reads FACING and FACE from the state. It then hands the facing and face to a new private helper and applies func_197751_a with the three offset components once to whatever the helper returns. The helper holds the same nested switch, and each leaf returns only VoxelShapes.func_216384_a(func_208617_a(...)) with that branch's six numbers unchanged.

I considered collapsing the nested switch into a local VoxelShape variable assigned in each leaf, with a single return at the end. With a switch nested inside a switch, a break in the inner switch only leaves the inner one. The outer case would then fall through into the next facing unless every outer case also got its own break. That is easy to get wrong and adds lines of ceremony. Returning from a helper avoids that entirely, because every leaf still ends in a return, just as it does now.

I also considered a lookup table keyed on facing and face. That changes the evaluation model, since shapes would be built once rather than per call. It is more than this cleanup needs, and it would drift toward caching, which is a separate concern. The helper keeps the per-call construction exactly as it is.

The helper can be private static. It uses nothing from the instance: func_208617_a is a static method inherited from Block, and VoxelShapes.func_216384_a is static too. It takes a Direction and an AttachFace rather than the BlockState. That makes it obvious the shape depends only on those two properties and not on position or world, while the offset stays the caller's concern. Making it private keeps the block's public surface unchanged. Other code refers to Sldoor11Block.block only as a Block in an array, so nothing outside depends on the shape method's internals.

The casts stay where the properties are read. FACING is a DirectionProperty and FACE an EnumProperty<AttachFace>, and the existing code casts the result of func_177229_b in both switch headers. Those casts move into the arguments of the helper call, so the helper can switch directly on its parameters.

The branch structure inside the helper is kept verbatim. NORTH, EAST and WEST are explicit outer cases, and the outer default covers SOUTH, as the existing comment notes. Within each, FLOOR and CEILING are explicit and the inner default covers WALL. The Java compiler requires every path of a non-void method to return. Both the outer and every inner switch end in a default that returns, so that holds without any trailing statement. The comment explaining the branch layout and the sixteenths convention moves with the switch into the helper. The offset comment is rewritten to describe the single application point, since "added to every returned cuboid" would now read oddly above one call.

For a concrete check, take a state with FACING north and FACE floor. Call the offset vector (ox, oy, oz); for this block it is probably zero, since the properties set no offset type, but the reasoning does not depend on that. Today the method returns func_216384_a(func_208617_a(0.0, 0.0, 8.5, 16.0, 32.0, 7.0)) moved by (ox, oy, oz). Under the new lines the helper returns func_216384_a(func_208617_a(0.0, 0.0, 8.5, 16.0, 32.0, 7.0)), and func_220053_a moves it by the same (ox, oy, oz). The calls and arguments are the same, applied in the same order.

A second case is SOUTH with WALL, which reaches the outer default and then the inner default. Today that path yields func_216384_a(func_208617_a(16.0, 8.5, 32.0, 0.0, 7.0, 0.0)) followed by the offset. After the restructuring, the helper's outer default and inner default produce the identical cuboid, and the caller applies the identical offset. Because no numbers are touched, the odd mixed-order coordinates such as 8.5 before 7.0 are carried over exactly. Their behaviour is whatever func_208617_a makes of them today.

Nothing else in the block is affected. Placement, rotation, mirroring, the state container and drops never call the shape logic, so those methods stay as they are. The Vector3d import is still used by func_220053_a, and no new imports are needed because Direction, AttachFace, VoxelShape and VoxelShapes are already imported.

A test should build each of the twelve FACING and FACE combinations. It should compare the VoxelShape returned by func_220053_a, for a reader and position with a zero offset, against the cuboid built directly from that branch's six numbers. That pins down that every combination, including the two default paths, maps to the same box as before. A second assertion with a state whose offset is non-zero would confirm that the translation is still applied exactly once.

@@ -109,48 +109,52 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-
-			// This offset is added to every returned cuboid, so all branches move together.
+			// The offset is applied once here to whichever cuboid the state selects, so all
+			// orientations move together.
 			Vector3d offset = state.func_191059_e(world, pos);
+			return shapeFor((Direction) state.func_177229_b(FACING), (AttachFace) state.func_177229_b(FACE)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing, AttachFace face) {
 			// Facing selects the outer branch, with default covering SOUTH, and attach face the
 			// inner one, with default covering WALL. Arguments are in sixteenths of a block: 32.0
 			// is the top of the block above and -16.0 the bottom of the block below.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			switch (facing) {
 				case NORTH :
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 8.5, 16.0, 32.0, 7.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, -16.0, 7.0, 0.0, 16.0, 8.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(0.0, 7.0, 16.0, 16.0, 8.5, -16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+							return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 8.5, 16.0, 32.0, 7.0));
+						case CEILING :
+							return VoxelShapes.func_216384_a(func_208617_a(16.0, -16.0, 7.0, 0.0, 16.0, 8.5));
+						default :
+							return VoxelShapes.func_216384_a(func_208617_a(0.0, 7.0, 16.0, 16.0, 8.5, -16.0));
 					}
 				case EAST :
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(7.5, 0.0, 0.0, 9.0, 32.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(9.0, -16.0, 16.0, 7.5, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(32.0, 8.5, 0.0, 0.0, 7.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+							return VoxelShapes.func_216384_a(func_208617_a(7.5, 0.0, 0.0, 9.0, 32.0, 16.0));
+						case CEILING :
+							return VoxelShapes.func_216384_a(func_208617_a(9.0, -16.0, 16.0, 7.5, 16.0, 0.0));
+						default :
+							return VoxelShapes.func_216384_a(func_208617_a(32.0, 8.5, 0.0, 0.0, 7.0, 16.0));
 					}
 				case WEST :
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(8.5, 0.0, 16.0, 7.0, 32.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(7.0, -16.0, 0.0, 8.5, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, 7.0, 16.0, -16.0, 8.5, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+							return VoxelShapes.func_216384_a(func_208617_a(8.5, 0.0, 16.0, 7.0, 32.0, 0.0));
+						case CEILING :
+							return VoxelShapes.func_216384_a(func_208617_a(7.0, -16.0, 0.0, 8.5, 16.0, 16.0));
+						default :
+							return VoxelShapes.func_216384_a(func_208617_a(16.0, 7.0, 16.0, -16.0, 8.5, 0.0));
 					}
 				default :
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR :
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 7.5, 0.0, 32.0, 9.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(func_208617_a(0.0, -16.0, 9.0, 16.0, 16.0, 7.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default :
-							return VoxelShapes.func_216384_a(func_208617_a(16.0, 8.5, 32.0, 0.0, 7.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR :
+							return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 7.5, 0.0, 32.0, 9.0));
+						case CEILING :
+							return VoxelShapes.func_216384_a(func_208617_a(0.0, -16.0, 9.0, 16.0, 16.0, 7.5));
+						default :
+							return VoxelShapes.func_216384_a(func_208617_a(16.0, 8.5, 32.0, 0.0, 7.0, 0.0));
 					}
 			}
 		}
